The call-announcement tests mostly check each option in its "on" position only. Nothing shows that the ring volume is left alone when lowering is off, or that a shake stops nothing when the shake option is off. The vibrate option is only checked at its default, and so is silent mode. A hang-up is never sent, and neither is a ringing broadcast without a number. A regression in any of these paths would go unnoticed. The suite should cover the opposite side of these options and the hang-up and missing-number events. The ring-volume notification that is repeated in the tests should also be written once.

The test class drives CallReceiver with phone-state broadcasts and then checks three things: what CallServices speaks, how it moves the stream volumes, and which events stop it. Most cases set one preference to true and check that the effect happens. The matching case where the preference is false and the effect must not happen is usually missing. That leaves the option checks half-tested. A receiver or service that ignored the preference and always lowered the volume or always reacted to a shake would still pass.

The clearest example is the volume test. It sets "allowVolumeLower" to true, sets the ring stream to 5 and expects 1 while the name is spoken. No test sets that option to false and checks that the ring stream stays at 5. I want a short case that writes "allowVolumeLower" as false explicitly, so it does not depend on the unknown default. It rings with ring("5551234", 1) and asserts that STREAM_RING still reads 5 once the first announcement has been spoken. The existing test calls ring with 2 without setting "RepeatSpeakCount", so the default repeat count is probably at least 2. Waiting for one spoken entry is therefore safe.

The shake test has the same gap. Its name says the shake stops the announcement "when the shake option is on". Only the on state is exercised, and a reading of 15, 15, 15 there records a stop of CallServices. A companion case writes "shake_checkbox" as false, rings with 0 repetitions so the service stays running and silent, and sends the same 15, 15, 15 reading. It then asserts that nextStopped() is null. It still destroys the hand-built service at the end, as the existing shake test does, so the accelerometer listener does not leak into later tests.

The ringer-mode test checks two things today. Silent mode with "AnnouncewhileSilentMode" false starts no service. Vibrate mode starts one, because "AnnouncewhileVibrationMode" defaults to true. I extend that same test rather than writing a new one, because it already has the AudioManager and the ringer set up. First it turns "AnnouncewhileVibrationMode" off and rings again in vibrate, which should leave getNextStartedService() null. Then it turns "AnnouncewhileSilentMode" on, switches back to silent, rings and expects a CallServices intent. Each started intent is taken off the queue by the assertion that reads it. Because of that, every null check only sees the broadcast just sent.

Two events have no test at all. The first is a ringing broadcast without a number. The comment on phoneState already says CallReceiver drops a ringing broadcast whose number is null. Because phoneState's number parameter is typed String, passing null resolves to putExtra(String, String) without ambiguity. A case that calls phoneState(EXTRA_STATE_RINGING, null) and asserts that no service was started pins that behaviour down. This test needs no throws clause, because it never calls ring.

The second is a hang-up. The contact test notes that the call stops on its own "with no hang-up broadcast sent". That wording probably implies that a hang-up stops it too, but nothing checks it. A case rings with 0 repetitions, sends EXTRA_STATE_IDLE for the same number and expects CallServices as the first recorded stop. Reading only the first stop matches how the file already treats stops, one record per nextStopped() call. It also does not assume whether anything else is stopped after it. Whether IDLE stops the service regardless of "announceWhenCallReceived" still has to be checked against CallReceiver. I leave that preference unset here, which matches the first off-hook step of the existing answering test.

The answering test sends the same ring-volume notification twice. Each time it builds the Settings.System URI from VOLUME_SETTINGS_INT[AudioManager.STREAM_RING], calls notifyChange and then idles the main looper. That repeated pair is awkward to read, and it would be copied again by any further volume test. I pull it into a private helper next to phoneState and nextStopped. The helper's comment says what it does: every observer of the ring-volume setting, such as SettingsObserver, gets onChange, and the looper runs it before the helper returns. Both call sites then become one line each. The comment before the first call then only needs to say that with "volumeUpDown" off, nothing is stopped.

I considered making the new off-side cases parameterised variants of the existing tests. The tests are all plain JUnit methods with Robolectric's runner, and each writes its own preferences. Separate small methods follow that style better, and a failure report names the exact option that broke. A boolean parameter on ring or phoneState would also blur what each helper is for.

Two examples show what the new cases add. Under the present tests, a CallServices that lowered the ring stream from 5 to 1 with "allowVolumeLower" false would still pass the whole suite. Under the new lines, the off-side volume test reads 1 instead of 5 and fails. Likewise, a receiver that ignored "AnnouncewhileVibrationMode" would pass today, because the only vibrate check expects a start. With the extended ringer test, the ring sent after setting that option to false returns a started intent where null is expected, and the test fails.

Edge cases: setUp already writes "DelayInMilliSeconds" as 0 and installs the "Alice" contact for 5551234, so every new case that sends a number rings a known contact without delay. Every new preference is written explicitly as true or false before the broadcast. None of the new assertions depends on a default I cannot see in these lines. The one exception is the vibrate default, which the existing comment already states. Preferences written in one test do not carry into the next, since Robolectric resets the application between tests.

Nothing outside the tests changes. No production behaviour, preference key or helper name that other files might use is touched. The helpers stay private, and no existing check is dropped or loosened: the two notifyChange sites do exactly what they did before, through one method.

@@ -102,6 +102,15 @@
         return stopped == null ? null : stopped.getComponent().getClassName();
     }
 
+    /**
+     * Tells any observer of the ring-volume setting, such as SettingsObserver, that it changed,
+     * and runs its onChange before returning.
+     */
+    private void ringVolumeChanged() {
+        app.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.VOLUME_SETTINGS_INT[AudioManager.STREAM_RING]), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aCallFromAContactSpeaksTheNameWithTheAfterTextRepeatCountTimes() throws Exception {
         prefs.edit().putInt("RepeatSpeakCount", 3).commit();
@@ -133,6 +142,15 @@
     }
 
     @Test
+    public void theRingVolumeStaysWhileTheNameIsSpokenWhenLoweringIsOff() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        prefs.edit().putBoolean("allowVolumeLower", false).commit();
+        ring("5551234", 1);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
     public void anUnknownNumberSpeaksTheUnknownTextOrTheNumber() throws Exception {
         prefs.edit().putInt("RepeatSpeakCount", 1).commit();
         ring("5550000", 1);
@@ -146,6 +164,12 @@
     }
 
     @Test
+    public void aRingWithoutANumberStartsNoAnnouncement() {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
+        assertNull(phone.getNextStartedService());
+    }
+
+    @Test
     public void theRingerModesFollowTheirOptions() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         prefs.edit().putBoolean("AnnouncewhileSilentMode", false).commit();
@@ -156,6 +180,17 @@
         // The silent-mode option is still off, but mayAnnounce reads "AnnouncewhileVibrationMode"
         // for vibrate, and that defaults to true.
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        assertEquals(CallServices.class.getName(), phone.getNextStartedService().getComponent().getClassName());
+
+        // With the vibrate option turned off as well, vibrate mode starts nothing either.
+        prefs.edit().putBoolean("AnnouncewhileVibrationMode", false).commit();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        assertNull(phone.getNextStartedService());
+
+        // Turning the silent-mode option on lets a silent phone announce the caller.
+        prefs.edit().putBoolean("AnnouncewhileSilentMode", true).commit();
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
         assertEquals(CallServices.class.getName(), phone.getNextStartedService().getComponent().getClassName());
     }
@@ -171,17 +206,22 @@
 
         prefs.edit().putBoolean("announceWhenCallReceived", true).putBoolean("volumeUpDown", false).commit();
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "5551234");
-        // Any observer on this ring-volume setting, such as SettingsObserver, gets onChange. With
-        // "volumeUpDown" off, it stops nothing.
-        app.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.VOLUME_SETTINGS_INT[AudioManager.STREAM_RING]), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // With "volumeUpDown" off, a ring-volume change stops nothing.
+        ringVolumeChanged();
         assertNull(nextStopped());
 
         prefs.edit().putBoolean("volumeUpDown", true).commit();
-        app.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.VOLUME_SETTINGS_INT[AudioManager.STREAM_RING]), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        ringVolumeChanged();
         // SettingsObserver stops CallServices before SMSServices, so the first recorded stop is
         // the call service.
+        assertEquals(CallServices.class.getName(), nextStopped());
+    }
+
+    @Test
+    public void hangingUpStopsTheAnnouncement() throws Exception {
+        // Zero repetitions keep the service running, so only the hang-up can stop it.
+        ring("5551234", 0);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "5551234");
         assertEquals(CallServices.class.getName(), nextStopped());
     }
 
@@ -200,4 +240,15 @@
         // After onDestroy the service must no longer receive accelerometer readings.
         assertFalse(PhoneSetup.listening(service));
     }
+
+    @Test
+    public void aShakeStopsNothingWhenTheShakeOptionIsOff() throws Exception {
+        PhoneSetup.accelerometer();
+        prefs.edit().putBoolean("shake_checkbox", false).commit();
+        CallServices service = ring("5551234", 0);
+
+        PhoneSetup.accelerate(15, 15, 15);
+        assertNull(nextStopped());
+        service.onDestroy();
+    }
 }
